Pressing retry on the video preview after a playback error does not properly recover the preview. The rebuilt player is never switched on the way the first one was, so the preview can stay in its loading state. The place where playback failed is not kept either, so the playhead can fall back to the start of the clip.

Retry should bring up a working player at the position where the failed one stopped, and carry on playing if playback was on. Opening a new source must behave as it does today, in both trim and whole-clip mode.

The player state is created inside `key(sourcePath, sourceUri, retryCount)`, so every retry produces a new one. The `coordinator` is remembered against `sourcePath` and `sourceUri` only, so it survives the retry. The effect that calls `state.setActive(true)` is keyed on `sourcePath` and `coordinator`, and neither of those changes when the user presses retry. The new state is therefore never activated by this effect. An inactive player probably never loads its source or renders a first frame, which would leave the preview loading.

Adding `state` to the keys of that effect is the direct cure for the activation, but it is not enough alone. The last line of the effect calls `syncSessionPosition` in trim mode and `resetPosition` otherwise. That is right for a newly attached source, but on a retry it would move the playhead deliberately. I therefore need the effect to distinguish a retry from a first attachment, and a remembered nullable position does that: it is null for a new source and set when the user retries.

I considered keying `coordinator` on `retryCount` instead, which would also rerun the effect. That would discard the controller's position and play flag, which are the things a retry should preserve, and the existing comments say that the controller is meant to be built once per source. Keeping the controller and treating the player as the replaceable part fits the present structure better.

The position also has to survive the time between the retry and the moment the new player is usable. A new player probably reports 0 at first, and the synchronising effect copies the player position into the controller. In trim mode it may also request a forced seek based on that early position. While a restore is pending, that effect should stop after its pause check, so that neither step acts on a position that means nothing yet. The pause check stays ahead of the new guard, because a stopped controller must still win over a playing player.

The restore itself waits for `firstFrameRendered`, because a seek sent earlier might be ignored by a player that has not loaded its source. The cost is that the opening frame may appear briefly before the seek lands. I prefer that to waiting for a known duration, since a source that never reports one would leave the restore pending and the position copy blocked. After seeking, the player is started if `coordinator.seekController.isPlaying` is true.

Take a whole-clip preview with a duration of 10000 that fails at 6000. Today the retry creates a player that this effect does not activate, and if that player reports 0, the synchronising effect can copy 0 over the 6000. With the new behaviour, the retry stores 6000, the new state is activated without a reset, and the first frame triggers a seek to 6000. If the new player reports a duration of 5000 instead, `coerceIn` gives 5000.

A second failure can arrive before the first restore has finished. The retry handler then keeps the position already stored and does not read the controller again, so repeated retries still aim at the original place. A new path or uri clears the stored value, so one source's position cannot leak into another. If the trim range has changed in the meantime, the restored position may lie outside it. The synchronising effect resumes once the restore is done, and its forced seek should then correct that. One thing still has to be checked: whether a failing player resets its own position before the user presses retry, because the controller could then already hold 0.

A test should fail a player at a non-zero position, retry, and check that the second state is activated and sought to that position after its first frame. It should cover both a playing and a paused controller, and also two retries in a row. A separate case should confirm that attaching a different source still calls `syncSessionPosition` in trim mode and `resetPosition` in whole-clip mode.

@@ -2,8 +2,9 @@
  * Shows a video preview for a GIF editing session. It takes the session's first source file and,
  * when the unit offers the crop capability, inspects that file, then plays it through a remembered
  * player state wrapped by a preview controller. Launched effects keep the controller and the
- * player in step: one attaches or detaches the source, one pulls the playhead back into the trim
- * window, and one copies the player position into the controller and pauses the player when the
+ * player in step: one attaches or detaches the source, one restores the playhead after a retry,
+ * one pulls the playhead back into the trim window, and one copies the player position into the
+ * controller and pauses the player when the
  * controller is not playing. Loading and error flags built from the player and the inspection
  * decide which of the placeholder, the status overlay and the seek bar appear.
  */
@@ -110,6 +111,9 @@
 
     // A retry recreates the player state.
     val state = key(sourcePath, sourceUri, retryCount) { rememberVideoPlayerState() }
+    // Position to return to after a retry. Null when no restore is pending, and always null for a
+    // new source.
+    var resumePositionMs by remember(sourcePath, sourceUri) { mutableStateOf<Long?>(null) }
     // The controller is built once per source, so it would keep an old state after a retry without
     // the SideEffect below.
     val coordinator = remember(sourcePath, sourceUri) {
@@ -125,10 +129,11 @@
     val controls = rememberPlayerControlsState(sourcePath)
     PartEndpointEffects.partEndpointEffect(bus, PartId.VideoPlayer, coordinator, currentComposer, 0)
 
-    // Reruns when the path or controller changes. A null path stops seeking and returns before the
-    // player is activated. Otherwise the player is activated and the position is either synced
-    // from the session or reset.
-    LaunchedEffect(sourcePath, coordinator) {
+    // Reruns when the path, player state or controller changes, so the state built by a retry is
+    // activated too. A null path stops seeking and returns before the player is activated.
+    // Otherwise the player is activated and, unless a retry has a position to restore, the
+    // position is either synced from the session or reset.
+    LaunchedEffect(sourcePath, state, coordinator) {
         if (sourcePath == null) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(VIDEO_PREVIEW_TAG, "preview source detached skipCode=missing_source")
@@ -143,7 +148,21 @@
             )
         }
         state.setActive(true)
+        if (resumePositionMs != null) return@LaunchedEffect
         if (trimAware) coordinator.syncSessionPosition(session) else coordinator.resetPosition()
+    }
+
+    // After a retry, moves the new player to the position kept from the failed one. It waits for
+    // the first frame, so the seek reaches a player that has loaded the source.
+    LaunchedEffect(state, state.firstFrameRendered, coordinator) {
+        val resumeMs = resumePositionMs ?: return@LaunchedEffect
+        if (!state.firstFrameRendered) return@LaunchedEffect
+        val durationMs = state.durationMs
+        coordinator.seekWithinSession(
+            if (durationMs > 0L) resumeMs.coerceIn(0L, durationMs) else resumeMs.coerceAtLeast(0L),
+        )
+        if (coordinator.seekController.isPlaying) state.play()
+        resumePositionMs = null
     }
 
     // Debug logging only. Readiness fields are keys, so a line is logged each time one changes,
@@ -189,6 +208,9 @@
         if (!coordinator.seekController.isPlaying && state.isPlaying) {
             state.pause()
         }
+        // Until a retried player is back at the kept position, its own position must not reach the
+        // controller or trigger a forced seek.
+        if (resumePositionMs != null) return@LaunchedEffect
         val sourceDuration = state.durationMs
         // Only trim mode asks for a forced seek. A non-null target jumps there and resumes play if
         // the controller is playing. The early return skips the position copy for that run.
@@ -287,6 +309,8 @@
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(VIDEO_PREVIEW_TAG, "preview retry requested")
                 }
+                // A restore still pending from an earlier retry keeps its original position.
+                resumePositionMs = resumePositionMs ?: coordinator.positionMs
                 retryCount++
                 controls.show()
             },
